Result cards in the board tournament results list cannot be tapped. The card holder already has click handling that reports the tapped position, but nothing ever connects it to the card, so the screen showing these results cannot open anything from a card. Screens should be able to turn card taps on, while the list stays inert by default as it is today.

The result holder overrides onClick and passes (Integer) v.getTag() to performItemClick. In setData, though, the card never gets a position tag and no listener is attached. The tap path is therefore unreachable. Tapping a card does nothing, and the activity that builds this adapter with its tournament list has no way to react to a chosen result. Header rows are only live or completed labels, so they have no reason to be tappable.

I want an adapter-level switch, off by default, that a screen turns on after it constructs the adapter. The constructor keeps its two arguments, so the existing `new BoardTournamentResultAdapter(this, tournamentsModelList)` call keeps compiling and behaving as it does now. A second constructor argument would force callers to change for no gain. Making every card tappable unconditionally would change today's behaviour for screens that never asked for it. The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged, because the flag is only read during binding and cards that are already bound would otherwise keep the old state.

For binding, I attach the listener to card_view inside the non-null branch of setData, after the texts are set. I tag the card with pos because onClick casts the tag to Integer. Setting the tag again on every bind keeps it correct when the holder is recycled for another position. The listener forwards to ViewHolder.this.onClick(v) so the existing onClick stays the single entry point. I qualify the call explicitly so it cannot resolve to the anonymous listener's own onClick, which would recurse. I also avoid relying on whether the base holder itself implements the listener interface. It probably does, given the override, but forwarding is safe either way.

The recycled-holder case is the edge to watch. A holder bound while taps were enabled can later be bound with taps disabled, or for a null model whose card is hidden. Both paths have to drop the listener and make the card non-clickable again, so I put that in one small helper that both places call. Header rows stay untouched.

For example, take a bound result at position 3 under the current code. Its card has no tag and no listener, and a tap is ignored. Under the new code with the switch left off, the same result is returned: no listener and not clickable. After setResultClickEnabled(true), the card carries tag 3, and a tap calls performItemClick(3, card). If the switch is then turned off, the rebind clears the listener. A test should check three things: a fresh adapter leaves cards inert; enabling taps delivers the bound position to the item click; a card rebound for a null model never keeps a stale listener.

@@ -30,11 +30,22 @@
     List<BoardTournamentModel> list;
 
     int deviceWidth = 0;
+    boolean resultClickEnabled = false;
 
     public BoardTournamentResultAdapter(Context context, List<BoardTournamentModel> list) {
         this.context = context;
         this.list = list;
         deviceWidth = DeviceScreenUtil.getInstance().getWidth();
+    }
+
+    public void setResultClickEnabled(boolean enabled) {
+        // Off by default; when on, a tap on a result card reaches performItemClick with its
+        // position. Header rows never react to taps.
+        if (resultClickEnabled == enabled) {
+            return;
+        }
+        resultClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +169,28 @@
                 tv_join.setText(" X " + currency_symbol+tournament.getEntryFeesText());
                 tv_date.setText(tournament.getStartEndDateText());
 
+                // With taps enabled the card carries its position as the tag that onClick reads;
+                // otherwise a recycled card must not keep an earlier listener.
+                if (resultClickEnabled) {
+                    card_view.setTag(pos);
+                    card_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewHolder.this.onClick(v);
+                        }
+                    });
+                } else {
+                    clearCardClick();
+                }
             } else {
+                clearCardClick();
                 updateViewVisibitity(card_view, View.GONE);
             }
+        }
+
+        private void clearCardClick() {
+            card_view.setOnClickListener(null);
+            card_view.setClickable(false);
         }
 
     }
